The decoder rejects input such as "QQ=", where the second of two padding characters is missing. It accepts "QQ" with no padding and "QQ==" with full padding, both giving the same byte. A stream cut off after one '=' should decode the same way instead of failing.

When the loop reads a padding marker in state 2, it writes the single byte the group holds and moves to state 4. There it waits for a second marker. If the input ends in state 4 with finish set, the finishing switch marks the decoder failed and returns false. Its comment calls this case "an '=' followed by a non-'='". That comment is wrong about the cause. A non-padding data character in state 4 already fails inside the loop, and a skippable byte leaves the state unchanged. So reaching the finishing switch in state 4 only means the stream stopped after one '='.

The same switch is lenient everywhere else except state 1. States 2 and 3 flush a group that had no padding at all, and state 5 is accepted. That leaves a gap. For "QQ" each 'Q' maps to 16, value is 16 << 6 | 16 = 1040, and 1040 >> 4 = 65, so the result is one byte, 65. For "QQ==" the loop writes the same 65 and reaches state 5, which succeeds. For "QQ=" the loop also writes 65, then decode returns false. Under the new lines, "QQ=" returns true with length 1 and bytes[0] = 65.

I could turn state 4 into a flush, as states 2 and 3 do. That would be wrong here, because the byte was written when the '=' was read, and writing it again would duplicate it. The right fix is for case 4 to break, just as case 5 does. The stored state is then 4, which is consistent with how states 2 and 3 are kept after finishing.

State 1 at finish still fails, because one character cannot make a byte. Data after a single '=' still fails in the loop. The decode javadoc says finish fails on "a group it cannot complete", so I will narrow it to the lone-character case and state that single padding is accepted. The comment above the finishing switch needs the same update. Through the Base64 wrapper, "QQ=" now decodes to one byte instead of failing. Its output buffer of input.length * 3 / 4 = 2 bytes is enough for that. A test should cover "QQ=", "QQ" and "QQ==", all giving the single byte 65, and "Q=" still failing.

@@ -584,8 +584,9 @@
      * Returns true when the chunk was accepted; the bytes produced by this call alone occupy
      * bytes[0, length), replacing the previous call's output. Returns false, and leaves the
      * decoder failed, when a byte maps to an invalid or misplaced entry, or when finish finds a
-     * group it cannot complete. With finish=false a trailing partial group is held in state and
-     * value for the next call instead of being written.
+     * single leftover character that cannot form a byte. A group that ends after only one of its
+     * two padding markers is accepted, like an unpadded one. With finish=false a trailing partial
+     * group is held in state and value for the next call instead of being written.
      */
     public boolean decode(byte[] input, int offset, int len, boolean finish) {
         // State 6 is the failed state; once a call sets it, every later call returns false without
@@ -760,7 +761,8 @@
         }
 
         // Ending without padding is tolerated: a partial group in state 2 or 3 is flushed with the
-        // same shifts as the padding cases, giving one or two bytes.
+        // same shifts as the padding cases, giving one or two bytes. A group cut off after its
+        // first padding marker (state 4) is accepted as well, since its byte is already written.
         switch (state) {
             case 0:
                 // Done reading, no leftovers
@@ -782,9 +784,10 @@
                 output[op++] = (byte) (value >> 2);
                 break;
             case 4:
-                // An '=' followed by a non-'=' in the stream.
-                this.state = 6;
-                return false;
+                // Two base64 chars and a single '='. The byte was written when the '=' was read
+                // (data after it already failed in the loop), so only the second '=' is missing;
+                // accept it like the unpadded case 2 instead of rejecting decoded data.
+                break;
             case 5:
                 // We didn't get the second '='. Stream ended incomplete,
                 // but this is ok, since data was padded
